On the pre-confirm screen, retrying from the error dialog does nothing except write to the log. A user whose save failed therefore has to find the continue button again. Retry should repeat the save, but it must never save a car the user has not confirmed yet.

`doOnRetryError` receives the `Error.Action` and passes its `actionString` to `logError`, and that is all it does. The only request I can tie to a user action here is the one in `onClick`, which calls `viewModel.saveExternalCar()` when the clicked id matches `btnContinueExternalCars`. When that save fails, the user probably gets the error dialog with this fragment as its listener. Choosing retry then leads nowhere, because nothing in the handler calls the view model again.

The simplest fix is to call `saveExternalCar()` unconditionally from `doOnRetryError`, but I don't want that. The view model is probably also able to report an error while it prepares the summary, before the user has pressed anything. An unconditional call would turn a retry of that error into a save the user never asked for, on a screen whose whole purpose is confirmation. Branching on the `Error.Action` would be another route, but `actionString` is the only part of it used here, and nothing suggests that it identifies the failed request. So I keep a private boolean, `isSaveConfirmed`, which `onClick` sets just before it starts the save and which the retry handler checks.

Take a user who presses continue, gets a failure and chooses retry. At present the action string is logged and no second save starts. With the flag set to true, the string is still logged and `saveExternalCar()` runs again. If an error arrives before continue is pressed, the flag is false and retry only logs, exactly as it does now. The flag is never reset, so any error after the confirmation also retries the save, which I accept because the user has already agreed to it. A recreated fragment starts with false and needs a new press on the button, which is the safe direction.

The comment in `doOnRetryError` says that nothing is reloaded, so it has to change too. It still has to be checked that the dialog closes itself on retry, since a second failure could otherwise open another one on top. A test should pin down that retry after a click on continue calls `saveExternalCar()` a second time, and that retry without a click never calls it.

@@ -28,6 +28,12 @@
     private var fullScreenErrorDialog: FullScreenErrorDialog? = null
 
     /**
+     * True once the user has pressed the continue button. A retry may repeat the save only after
+     * that, because an error can also arrive before the car is confirmed.
+     */
+    private var isSaveConfirmed = false
+
+    /**
      * Both delegate arguments are this fragment: it supplies the view lifecycle and the layout
      * inflater used to build the binding.
      */
@@ -47,6 +53,7 @@
     override fun onClick(v: View?) {
         // Compares ids so that only the continue button triggers the save.
         if (v?.id == binding.btnContinueExternalCars.id) {
+            isSaveConfirmed = true
             viewModel.saveExternalCar()
         }
     }
@@ -141,7 +148,11 @@
     }
 
     override fun doOnRetryError(action: Error.Action) {
-        // Retry only logs the action string, and nothing is reloaded here.
+        // The action string is always logged. The save is repeated only if the user has already
+        // confirmed the car, so retrying an earlier error never saves it.
         logError(action.actionString)
+        if (isSaveConfirmed) {
+            viewModel.saveExternalCar()
+        }
     }
 }
